On the registration screen the only way to submit is to tap the confirm button. Typing the confirmation password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not register. Pressing that key on the last field should start registration with the same checks and feedback as the button. Most forms behave this way, and people expect it.

Today onCreate looks up the three inputs, emailInput, passwordInput and confirmInput, and wires only the back and confirm buttons to onClick. attemptRegister is reached only through the R.id.confirm case. The confirmation field has no editor action handling, so pressing the IME action key there probably just closes the keyboard, which is the framework default for Done. A physical Enter key does nothing useful. The user then has to find and tap the button, even though they have just finished typing the last value the form needs.

The simplest approach that fits the file is to attach a TextView.OnEditorActionListener to confirmInput and have it call attemptRegister directly. That is the same method the button uses, so the empty checks, the mismatch check, the progress dialog and the handler callbacks all behave the same way. I do not want to fake a click with performClick on the confirm view. Calling the method keeps the intent clear and does not depend on the button's state. I also set IME_ACTION_DONE on the field in code, so the key shows as Done whatever the layout declares. The layout probably does not set imeOptions for this field, but that still has to be checked. I leave the email and password fields alone. Their default Next action already moves focus forward, and submitting from them would only trigger an empty-confirmation toast.

Hardware Enter needs care. It arrives with a KeyEvent and an actionId that is not IME_ACTION_DONE, and a single press delivers both a down and an up event. I treat a KEYCODE_ENTER event as a submit key, but I call attemptRegister only when the event is null (the usual soft-keyboard Done case) or its action is ACTION_DOWN. That way one press produces one request, not two. The listener returns true for both the Done action and Enter, so the framework does not also run its default handling, and it returns false for anything else. Once the checks pass, the modal ProgressDialog covers the screen, which probably keeps a repeated key from starting a second request while one is in flight.

Two examples. With password "abc" and confirmation "abd", pressing Done today only closes the keyboard. With the new listener it runs the checks and stops at the mismatch with the password_err toast, exactly as tapping confirm does. With matching non-empty values and a filled email, pressing Enter on a hardware keyboard today does nothing. With the listener, the down event starts one userRegister call with type "email", the up event is consumed without a second call, and on success the screen finishes and UserInoComppleteActivity opens.

The change needs three imports: KeyEvent, EditorInfo and TextView. Nothing callers rely on changes. LoginActivity still opens this activity with a plain Intent. A test should check that the Done action on the confirmation field produces the same toast as the button for each failing check, and that one Enter press sends exactly one registration request.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.my.texttomp3.R;
@@ -36,6 +39,25 @@
 		 emailInput = (EditText)findViewById(R.id.input_mail);
 		 passwordInput = (EditText)findViewById(R.id.input_pd);
 		 confirmInput = (EditText)findViewById(R.id.confirm_pd);
+		 
+		 // Pressing the Done key (or Enter on a hardware keyboard) in the confirmation field
+		 // submits the form the same way the confirm button does.
+		 confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Enter sends both a down and an up event; only the down one registers.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		 });
 		 
 		 findViewById(R.id.confirm).setOnClickListener(this);
 	}
